The regression runner executes its three check groups back to back inside a single try block. If any check throws, for example because a deserialized object comes back null or a list is shorter than expected, every group after it is silently skipped. The run then reports one vague failure under a generic "Fatal error in test runner" message, with no FAIL line saying which group broke. A single regression in the JSON checks therefore hides the whole state of the ProjectList and addProduct checks. Each group should run even when an earlier one fails, and the failing group should be named as a recorded FAIL.

Today main calls group1_serialization, group2_projectList and group3_addProductDedup one after another inside a single try. The catch clause takes any Throwable, prints "Fatal error in test runner:", prints the stack trace and increments failed directly. Because the three calls share that one try, an exception in group 1 jumps straight to the catch, and groups 2 and 3 never start. The file's own header comment admits this: an exception in one group skips the groups after it.

The groups can easily throw. Several checks dereference results without checking them. Group 1 calls emptyRect.getX() on whatever JsonUtils.fromJson("{}", Rectangle2D.class) returns, and later calls loaded.getImageDatas().get(0). Group 2 calls pl.getProjectDescriptors().get(0) right after PL2. Any of these can turn a model regression into an exception rather than a FAIL line. Take the case where fromJson returns null for the empty rectangle. Today D1 to D7 pass, D8 throws a NullPointerException, and D9, PL1 to PL6 and AP1 and AP2 never run. The summary reads "7 passed, 1 failed", and nine checks that may be healthy or broken go unreported. With each group isolated, the same input gives D1 to D7 passing and one recorded failure for group 1. PL1 to PL6 and AP1 and AP2 still run, so if they pass the summary reads "15 passed, 1 failed".

The second weakness is in how the failure is reported. The catch bumps failed by hand rather than going through record, so no "FAIL" line appears in the normal output stream. The comment on the counters also says they are changed only by record, which the current catch contradicts. Routing the exception through record fixes both. The failure then shows up next to the other PASS and FAIL lines, named after the group, with the exception's toString as the detail.

The shape I want is a small runner that takes a group's name and its body, runs the body in its own try, and catches Throwable. It keeps the stack trace on stderr so the cause is still easy to find. Group 1 declares throws Exception because of the JSON calls, so the body type has to allow checked exceptions. A Runnable does not, which is why I define a tiny private functional interface whose single method throws Exception. Groups 2 and 3 declare nothing, and method references to them still fit that interface. main then becomes three runGroup calls followed by the unchanged summary and exit.

I considered wrapping each individual check in its own try instead. That would mean restructuring every eq and near call, because the exception happens while the arguments are computed, before the helper runs. Isolation per group is the granularity the file already uses for its banners. It also keeps each group's code untouched.

Catching Throwable rather than Exception matches what the old catch did, so errors such as an AssertionError or a linkage problem inside a group are still counted. The exit status rule does not change: failed is still nonzero whenever a group throws, so System.exit(1) still signals the failure to a calling script. One visible difference in output is the stderr banner. It now reads "Unexpected error in Group N:" instead of the generic runner message, and a FAIL line "Group N completes without exception" appears in the results. One throwing group counts as exactly one failure, as before.

The header comment has to change, because its last sentence describes the skipping behaviour being removed. The counters' comment becomes accurate again and needs no edit. The summary still appears after all groups have run.

To confirm the behaviour, I would make one group throw on purpose, for instance by having fromJson return null for a Rectangle2D. The later groups' PASS lines should still print, exactly one FAIL line should name that group, and the exit code should be 1. With nothing throwing, the output should be the same list of PASS lines as today.

@@ -3,7 +3,8 @@
  * and ImageDataList, ProjectList add, remove and open handling, and de-duplication in
  * Project.addProduct. Each check reports through record, which prints PASS or FAIL and bumps the
  * static counters, and main turns the failure count into the process exit code. The groups run in
- * order inside one try block, so an exception in one skips the groups after it.
+ * order, each on its own, so an exception in one is recorded as a failure of that group and the
+ * groups after it still run.
  */
 package com.cyverel.models.project;
 
@@ -26,16 +27,19 @@
     private static int passed = 0;
     private static int failed = 0;
 
+    /**
+     * The body of one test group; it may throw, since the JSON calls declare checked exceptions.
+     */
+    @FunctionalInterface
+    private interface Group {
+        void run() throws Exception;
+    }
+
     public static void main(String[] args) {
-        try {
-            group1_serialization();
-            group2_projectList();
-            group3_addProductDedup();
-        } catch (Throwable t) {
-            System.err.println("Fatal error in test runner:");
-            t.printStackTrace();
-            failed++;
-        }
+        // Each group runs on its own, so an exception in one does not skip the groups after it.
+        runGroup("Group 1", PersistenceRoundTripTests::group1_serialization);
+        runGroup("Group 2", PersistenceRoundTripTests::group2_projectList);
+        runGroup("Group 3", PersistenceRoundTripTests::group3_addProductDedup);
 
         System.out.println();
         System.out.println("====================================");
@@ -177,6 +181,18 @@
         record(name, cond, cond ? null : "condition was false");
     }
 
+    private static void runGroup(String name, Group group) {
+        try {
+            group.run();
+        } catch (Throwable t) {
+            // An exception aborts only the rest of this group; it counts as one failure and the
+            // next group still runs.
+            System.err.println("Unexpected error in " + name + ":");
+            t.printStackTrace();
+            record(name + " completes without exception", false, t.toString());
+        }
+    }
+
     private static void record(String name, boolean ok, String detail) {
         if (ok) {
             passed++;
